VerticalTextView never says how much room its image and label need. With wrap_content it takes all the space its parent offers, and when the parent sets no limit it falls back to its minimum size, which may be nothing. It should report a size that fits image, label and padding, and ask for a new layout when setVerticalText changes that size. Exact sizes given by a parent must still be honoured. The label is also not truly centred: depending on the font it sits a little above or below the middle. It should be centred like the image, so that a snug height does not cut off characters.

The view knows precisely what it draws, an image, a gap and a column of single characters, but it never tells its parent. There is no onMeasure here, so the default from View applies. That default returns the whole offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. So wrap_content behaves like match_parent in one case and can collapse to zero in the other. For a view that serves as a hint at the end of a horizontal scroller, the unlimited width case is probably not exotic.

The size has to come from the same numbers that drawing uses. The horizontal part is simple: offsetX, the bitmap's width, offsetX again, then the widest character. Since onDraw paints each character with its own drawText call, I measure each one separately with measureText and keep the largest width, rounded up. Measuring the label as one string would give the width of a horizontal line, which has nothing to do with this column.

The vertical part exposes a second problem. The present start position is half of the height, minus the steps between baselines, plus one textSpacing. That centres the baselines, shifted by half a spacing, not the glyphs. Characters sit mostly above their baseline, so the visible column is centred only if the distance from glyph top to baseline happens to equal half of lineHeight.

Take the figures from the existing comment: a height of 300, four characters, lineHeight 40 and spacing 12. Assume the label's bounds run from -25 to 3, which is the 28 pixels those figures imply. Today the first baseline is at 96 and the last at 216, so the ink reaches from 71 to 219. That leaves 71 above and 81 below. With the new lines the column is four times 40 minus 12, so 148, and it starts at 76. The first baseline becomes 76 plus 25, so 101, and the last is 221. The ink then runs from 76 to 224, with 76 on either side.

That shift is small in a tall view, but it matters once the view wraps its content. If I reported 148 and kept the old formula, the first baseline would land at 20 and the top of the first character at -5, outside the view. I could hide this by reporting a taller size, but then the height would carry an unexplained allowance that depends on the font. Centring the real column is cleaner and makes the class comment's claim about both parts being centred true. With a height of 148 and no padding, the first baseline is at 25 and the last character ends exactly at 148.

For the width, assume an offsetX of 30, an image 24 pixels wide and characters 36 pixels wide. The content is 120 pixels. Offered at most 1080, the view takes 1080 today and 120 afterwards. Offered no limit, with neither a background nor a minimum width, it takes 0 today and 120 afterwards. I pass the result through resolveSize, so an EXACTLY spec still wins, and an AT_MOST spec below 120 still caps it. The suggested minimums stay in force as a lower bound, because the default honours them for unlimited specs and a layout may set them.

I keep the results in fields filled by one method, measureContent, instead of computing them in both onMeasure and onDraw. If the two passes used separate arithmetic, they could drift apart, and the clipping described above is just what that would produce. It also spares onDraw the text bounds call on every frame. onMeasure runs before a normal draw, and setVerticalText refreshes the fields itself, so onDraw always finds values that belong to the current label. I do not run it from the constructor, because that would make merely creating the view depend on the bitmap, which nothing there requires today.

setVerticalText now needs more than invalidate, since a longer label or a wider image can alter the reported size. Requesting a layout every time would be simplest, but ReboundHorizontalScrollView switches between the slide and release hints through this method, probably while the user is dragging. So I compare the content size before and after and request a layout only when it differs. Both of its labels have six characters, so their widths should normally match; the heights may differ slightly, because the line height comes from the ink of the whole label. The redraw still happens in every case.

The fallback label for a null text must survive, and it now has two readers. I move that choice into getLabel so measuring and drawing cannot disagree about it. An empty label deserves a thought too: zero characters minus one spacing would be negative, so the column height is held at zero or above. The loop then draws nothing, as it does today, and the image alone decides the height.

The visible consequence outside the class is that a layout which writes wrap_content but relies on the view filling its parent will now see it shrink. That is the point of the request, but the layout holding more_view on the home page still has to be checked. If it wants the full height with the hint centred, it should use match_parent or a fixed size. With any fixed size only the label moves, by the few pixels computed above; the image stays where it is.

A test should measure the view with all three spec modes and check that an exact size comes back untouched, that a generous limit gives the content size plus padding, and that no limit gives the same. It should then lay the view out at that height and check that the ink of the first and last characters lies inside it. A further case should call setVerticalText with a bitmap of other dimensions and expect a layout request, and call it again with the same arguments, after a layout pass, and expect none.

@@ -1,6 +1,8 @@
 /*
  * Draws an image followed by a label laid out one character per line, both centred vertically
- * inside the padding. setVerticalText replaces the image and label together and triggers a redraw.
+ * inside the padding. With wrap_content the view is as large as the image, the label and the padding
+ * need. setVerticalText replaces the image and label together, triggers a redraw and, if the needed
+ * size changes, a new layout.
  * Until it is called, the slide hint image and the default label are drawn.
  */
 package com.wm.priberix.views.horizontal;
@@ -37,10 +39,28 @@
      * Extra space added to each character's line height.
      */
     private int textSpacing = AndroidUtil.dp2px(getContext(), 4);
+    /**
+     * Vertical step from one character to the next. Like the three sizes below, it is set by
+     * measureContent.
+     */
+    private int lineHeight;
+    private int columnHeight;
+    private int contentWidth;
+    private int contentHeight;
     private Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rebound_slide_hint);
 
     public VerticalTextView(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureContent();
+        int width = getPaddingLeft() + this.contentWidth + getPaddingRight();
+        int height = getPaddingTop() + this.contentHeight + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -53,32 +73,31 @@
         this.bitmapRect.right = this.bitmapRect.left + this.bitmap.getWidth();
         this.bitmapRect.bottom = this.bitmapRect.top + this.bitmap.getHeight();
         canvas.drawBitmap(this.bitmap, (Rect) null, this.bitmapRect, this.bgPaint);
-        String label = this.text;
-        if (label == null) {
-            label = "滑动查看全部";
-        }
-        this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
-        // Line height comes from the bounds of the whole label, so every character gets the same
-        // vertical step.
-        int lineHeight = (this.textBounds.bottom - this.textBounds.top) + this.textSpacing;
+        String label = getLabel();
         float right = this.bitmapRect.right + this.offsetX;
-        // Example: a content height of 300, four characters, lineHeight 40 and spacing 12 give
-        // (300 - 120 + 12) >> 1 = 96. Baselines then sit at 96, 136, 176 and 216 below the top
-        // padding.
-        float paddingTop = getPaddingTop() + (((height - ((label.length() - 1) * lineHeight)) + this.textSpacing) >> 1);
+        // Example: a height of 300, four characters, lineHeight 40 and spacing 12 give a column of
+        // 148 that starts at (300 - 148) >> 1 = 76. With textBounds.top at -25 the baselines sit at
+        // 101, 141, 181 and 221 below the top padding.
+        float firstBaseline = getPaddingTop() + ((height - this.columnHeight) >> 1) - this.textBounds.top;
         // draw one character per line
         for (int i = 0; i < label.length(); i++) {
-            canvas.drawText(String.valueOf(label.charAt(i)), right, (i * lineHeight) + paddingTop, this.textPaint);
+            canvas.drawText(String.valueOf(label.charAt(i)), right, (i * this.lineHeight) + firstBaseline, this.textPaint);
         }
     }
 
     /**
-     * Both arguments are marked non-null and are drawn on the next pass; onDraw reads the bitmap's
-     * size.
+     * Both arguments are marked non-null and are drawn on the next pass. The bitmap's size is read
+     * here already, to request a layout only when the content needs a different size.
      */
     public void setVerticalText(@NonNull String text, @NonNull Bitmap bitmap) {
+        int oldWidth = this.contentWidth;
+        int oldHeight = this.contentHeight;
         this.text = text;
         this.bitmap = bitmap;
+        measureContent();
+        if (this.contentWidth != oldWidth || this.contentHeight != oldHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -102,4 +121,28 @@
         paint.setStrokeWidth(1.0f);
         this.bitmapRect = new RectF();
     }
+
+    private String getLabel() {
+        return this.text == null ? "滑动查看全部" : this.text;
+    }
+
+    /**
+     * Works out the character column and the space that image and label need together, without the
+     * padding.
+     */
+    private void measureContent() {
+        String label = getLabel();
+        this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+        // Line height comes from the bounds of the whole label, so every character gets the same
+        // vertical step.
+        this.lineHeight = (this.textBounds.bottom - this.textBounds.top) + this.textSpacing;
+        // no spacing after the last character
+        this.columnHeight = Math.max(0, (label.length() * this.lineHeight) - this.textSpacing);
+        float columnWidth = 0.0f;
+        for (int i = 0; i < label.length(); i++) {
+            columnWidth = Math.max(columnWidth, this.textPaint.measureText(String.valueOf(label.charAt(i))));
+        }
+        this.contentWidth = this.offsetX + this.bitmap.getWidth() + this.offsetX + (int) Math.ceil(columnWidth);
+        this.contentHeight = Math.max(this.bitmap.getHeight(), this.columnHeight);
+    }
 }
